The two search methods here, `listarDocentesDispImgRemov` and `buscarDocentes`, spell out every optional exact filter by hand: check that the argument is filled in, extend the SQL text, bind the value. The same three steps appear four times, and each copy repeats the parameter name in the SQL and again in the binding, so the two can drift apart unnoticed. Please have the rule for an optional exact filter stated once and used by both searches. The queries, bound values and results must stay exactly as they are, including the substring search by name.

Both methods start from a fixed SELECT that ends in `WHERE 1=1` and then grow it according to which arguments are filled in. For `docente`, `ano`, `periodo` and `codDocente` the growth is identical in shape: if `Validacoes.ehNullOuVazio` says the value is not empty, a fragment of the form ` AND column = :name ` goes onto `sql` and the value goes into `params` under the same name. Only the column, the name and the value differ between the four blocks.

The weak point is the name. In each block it stands once inside a SQL string and once as a key in `params.put`, and nothing ties the two together. If someone copies the `ano` block for a new filter and adjusts only one of the two, the code still compiles and the mismatch shows only when that filter is actually used. The emptiness check is also copied, so a change to what counts as "no filter" has to be made in every block.

I want one private method that takes the column, the parameter name and the value, and does the check, the fragment and the binding together. Because the name is then passed once and used for both the placeholder and the key, they cannot disagree. Each exact filter becomes a single call, and `listarDocentesDispImgRemov` reads as a short list of column and argument pairs.

That method has to extend the SQL as well as `params`. I could have it return a fragment for the caller to concatenate with `+=`, but then it would bind a value and also hand back text that a caller could forget to use, leaving a bound parameter with no placeholder. I prefer to pass in a `StringBuilder` so one void call does both halves. The cost is that `sql` changes type in both methods and each repository call needs `sql.toString()`; the repository still receives a `String`, as it does now.

The name filter in `buscarDocentes` should not go through the same method. It uses `like`, and the value it binds is not the value it tests: it tests `nomeDocente` and binds it wrapped in percent signs. If I wrapped the value before the shared check, a null name would become `%null%`, an empty one would become `%%`, and neither would be skipped any more. Supporting this would take an operator argument and a separate bound value for a single use, so I leave that block with its own condition and only switch its concatenation to an append.

Taking `docente` as `1234`, `ano` as `2023` and `periodo` as an empty string, the present code adds ` AND C.NUM_FUNC = :docente ` and then ` AND C.ANO = :ano `, binds `docente` to `1234` and `ano` to `2023`, and leaves the period out. The new calls build the same two fragments in the same order, spaces included, and make the same two bindings, while the third call returns before touching either object. With all three arguments null, both versions send the base query with an empty `params`.

For `buscarDocentes` with a null `codDocente` and `mar` as the name, the code filter is skipped before and after, and the query gains only ` AND D.NOME_COMPL like :nomeDocente ` with `%mar%` bound. With a code of `55` and an empty name, it gains only ` AND D.NUM_FUNC = :codDocente ` with `55` bound. I keep `codDocente` as the parameter name there instead of aligning it with `docente`, since the aim is to leave the query text untouched.

The column and the parameter name become part of the SQL text, so they have to be fixed names written in this class; only the value is bound. Every call passes literals for those two, and I will say so in a comment above the method, because the signature alone takes any string. The existing comments about empty arguments adding no filter and about the name being a substring match remain true and can stay.

A test would do best to capture what reaches the repository, probably by substituting the object behind `getRepositorio()`. It should pin the full SQL string and the contents of `params` for no filters, each filter alone and all filters together, with null and the empty string both treated as absent. A null name deserves its own case, since that is where folding the `like` filter into the shared path would go wrong.

@@ -29,56 +29,54 @@
 		// The inner joins drop rows whose UNIDADE_ENS or NUM_FUNC has no match. NOME is the unit's
 		// NOME_COMP and NOME_DOCENTE is the person's NOME_COMPL. There is no ORDER BY, so the
 		// database decides the row order.
-		String sql = " "
+		StringBuilder sql = new StringBuilder(" "
 				+ " SELECT C.*, U.NOME_COMP AS NOME, D.NOME_COMPL AS NOME_DOCENTE FROM LY_DOCEN_DISP_IMG_REMOV C "
 				+ " INNER JOIN LY_UNIDADE_ENSINO U ON U.UNIDADE_ENS = C.UNIDADE_ENS "
 				+ "INNER JOIN LY_DOCENTE D ON D.NUM_FUNC = C.NUM_FUNC "
-				+ "WHERE 1=1 ";
+				+ "WHERE 1=1 ");
 		
 		DataMap params = new DataMap();
 		
 		// Each null or empty argument adds no filter; with all three empty, every joined row is
 		// returned.
-		if(!Validacoes.ehNullOuVazio(docente)) {
-			sql += " AND C.NUM_FUNC = :docente ";
-			params.put("docente", docente);
-		}
+		adicionarFiltroIgual(sql, params, "C.NUM_FUNC", "docente", docente);
+		adicionarFiltroIgual(sql, params, "C.ANO", "ano", ano);
+		adicionarFiltroIgual(sql, params, "C.PERIODO", "periodo", periodo);
 		
-		if (!Validacoes.ehNullOuVazio(ano)) {
-			sql += " AND C.ANO = :ano ";
-			params.put("ano", ano);
-		}
-		
-		if(!Validacoes.ehNullOuVazio(periodo)) {
-			sql += " AND C.PERIODO = :periodo ";
-			params.put("periodo", periodo);
-		}
-		
-		return getRepositorio().buscarSQLDTO(sql, params, Ly_docen_disp_img_remov.class);
+		return getRepositorio().buscarSQLDTO(sql.toString(), params, Ly_docen_disp_img_remov.class);
 	}
 
 	@Override
 	public List<DataMap> buscarDocentes(String codDocente, String nomeDocente) {
 		// The join limits results to NUM_FUNC values with at least one LY_DOCEN_DISP_IMG_REMOV
 		// row, and DISTINCT removes the repeats that extra rows would add.
-		String sql = " "
+		StringBuilder sql = new StringBuilder(" "
 				+ "SELECT DISTINCT D.NUM_FUNC as DOCENTE, D.NOME_COMPL AS NOME, D.DT_ADMISSAO FROM VW_DOCENTE D "
 				+ " INNER JOIN LY_DOCEN_DISP_IMG_REMOV DDI ON DDI.NUM_FUNC = D.NUM_FUNC "
-				+ "WHERE 1=1 ";
+				+ "WHERE 1=1 ");
 		
 		DataMap params = new DataMap();
 		
-		if (!Validacoes.ehNullOuVazio(codDocente)) {
-			sql += " AND D.NUM_FUNC = :codDocente ";
-			params.put("codDocente", codDocente);
-		}
+		adicionarFiltroIgual(sql, params, "D.NUM_FUNC", "codDocente", codDocente);
 		
 		// The name is a substring match; the code is exact.
 		if(!Validacoes.ehNullOuVazio(nomeDocente)) {
-			sql += " AND D.NOME_COMPL like :nomeDocente ";
+			sql.append(" AND D.NOME_COMPL like :nomeDocente ");
 			params.put("nomeDocente", new StringBuilder("%").append(nomeDocente).append("%").toString());
 		}
-		return getRepositorio().buscarSqlMap(sql, params);
+		return getRepositorio().buscarSqlMap(sql.toString(), params);
+	}
+
+	// Adds an exact match on coluna and binds valor under parametro; a null or empty valor adds
+	// neither. coluna and parametro become part of the SQL text, so they must be fixed names
+	// written in this class.
+	private void adicionarFiltroIgual(StringBuilder sql, DataMap params, String coluna, String parametro, String valor) {
+		if (Validacoes.ehNullOuVazio(valor)) {
+			return;
+		}
+		
+		sql.append(" AND ").append(coluna).append(" = :").append(parametro).append(" ");
+		params.put(parametro, valor);
 	}
 
 }
